When the system recreates the screen while someone is reporting a conversation, for example after a rotation, the report sheet closes itself. The ticked reasons and the typed words are gone, and the user has to open the report and fill it in again. A sheet that is rebuilt this way should stay open with the same reasons in the same order, the same ticks and the same text, and submitting should reach the activity that now hosts it. If that activity cannot take reports, the sheet should still close. Existing callers must keep working unchanged.

The sheet gets everything it needs through its two-argument constructor: a ReportChatModel with the reasons and a ReportChatListener that takes the result. When the system rebuilds a fragment it uses the no-argument constructor, which here passes null for both. onCreate then finds a null listener and closes the sheet. That is a deliberate and safe fallback, but it costs the user everything entered so far, and a rotation in the middle of writing a complaint is an ordinary event.

Three things are lost on the way: the reasons to show, the ticks, and the place to send the result. The typed words are a different matter. The text field is looked up by a view id, and Android saves the text of an editable field with an id as part of the view state, so it should come back by itself once the sheet stays open. I leave the words out of my own saved state and say so in a comment. The layout could switch that saving off, which is unlikely but worth a quick check.

The check boxes get no such help. They are built in code with no view id, and the view system saves state only for views that have one. Giving them ids is tempting, but a generated id need not match after a rebuild, and a hand-picked number could clash with another view in the sheet. Keeping the ticks as reason ids is steadier, because the reason id is already what each box carries in its tag and what the submit handler reads.

For the reasons, I could try to put the whole model in the bundle, but that depends on the model being serializable or parcelable, and nothing here tells me it is. The sheet uses only two things from each reason: its id and its text. So I keep two lists side by side, reasonIds and reasonTexts, and save those. The texts are held as CharSequence, which is all setText asks for, and Bundle has a matching method for such a list.

The listener cannot be saved at all, and the one the caller handed over belongs to the old screen anyway. The natural replacement is the activity hosting the rebuilt sheet. ChatWindowActivity implements ReportChatListener and passes itself when it shows the sheet, so the new instance of that activity is exactly the right receiver. A callback registered again by the activity would also work, but it would need a change in the caller for no gain.

I take the activity as listener only when there is a saved state. A fresh sheet created with a null listener closes today, and it should go on closing even if its activity happens to implement the interface. If the rebuilt sheet's activity does not implement it, the listener stays null and the existing check closes the sheet as before. One case needs care: a caller that passes some other object as listener from an activity that also implements the interface would see a rebuilt sheet report to the activity instead. The chat window does not do that, and I consider it an acceptable reading of the interface.

Take a sheet with reasons 4 "Spam" and 7 "Abuse", where the user ticks 7 and then rotates the device. Under the present lines the rebuilt sheet has a null model and a null listener, so it closes and the tick on 7 disappears. Under the new lines the saved state holds the ids 4 and 7, their two texts, and a ticked list with only 7. onCreate fills the three lists and takes the activity as listener, onCreateView draws both boxes with the second one checked, and submitting sends a list holding 7 to the new activity.

The boxes are now built from the two lists rather than straight from the model, so a fresh and a rebuilt sheet go through the same loop. On a fresh sheet onCreate copies the model's reasons in their own order, under the same null checks the loop has now. Saved lists keep that order, and the submit handler still walks the boxes, so the ids go out in the server's order no matter in which order the user ticked them. tickedIds itself is in ticking order, which is why I do not send it directly.

Two details in the loop matter. The box is checked from tickedIds before its change listener is attached, otherwise every restored tick would add its id a second time and a later untick would remove only one of them. And the id is an Integer object, so tickedIds.remove(id) picks the overload that removes an element, not the one that removes by position. With a plain int, unticking reason 7 would ask for position 7 and fail on a short list.

On a rotation the bundle may be handed over in memory without being written out, so the lists inside it can be the very objects of the old sheet. Copying them into the new sheet's own lists with addAll avoids any sharing between the two. It also lets the list fields stay final, while the listener field has to give that up. A model with no reasons simply saves empty lists, and the rebuilt sheet then shows only the text field, as a fresh one does.

Several comments describe the closing behaviour or the model as the sole source of the boxes, and they would become false. The header, the note on the model field, the note on the no-argument constructor and the remark about where a tag comes from all need to follow. Both constructors keep their signatures and the interface is untouched, so the chat window compiles and behaves as it does now when the sheet is first shown.

A test should show the sheet in an activity that implements the listener, tick the second of two reasons, type some words, recreate the activity and submit, then expect that id and those words at the new activity. It should also untick a restored box and expect an empty id list, and recreate twice in a row, since the second save relies on the restored lists. A last case with a host that does not implement the interface should see the sheet close. What remains to check is that onReportSubmit in the chat window relies only on data the recreated activity has again by then, which is probably so.

@@ -2,8 +2,9 @@
  * Bottom sheet that builds one check box per report reason from a ReportChatModel and adds a
  * free-text field. When the user presses submit, it passes the ticked reason ids and the trimmed
  * text to a ReportChatListener and closes. Each box keeps its reason id in its tag, which is read
- * back when the user submits. A sheet rebuilt without its listener dismisses itself in onCreate,
- * before any view is made.
+ * back when the user submits. A sheet the system rebuilds takes its reasons and ticks from the
+ * saved state and reports to its activity; it dismisses itself in onCreate when that activity is
+ * no ReportChatListener.
  */
 package core.app.main.ui.common.moderation.report;
 
@@ -34,11 +35,20 @@
         void onReportSubmit(ArrayList<Integer> selectedReasonIds, String reason);
     }
 
+    private static final String STATE_REASON_IDS = "report_reason_ids";
+    private static final String STATE_REASON_TEXTS = "report_reason_texts";
+    private static final String STATE_TICKED_IDS = "report_ticked_ids";
+
     /**
-     * May be null, or hold no reasons; the sheet then shows only the text field.
+     * May be null, or hold no reasons; a fresh sheet then shows only the text field. Always null in
+     * a rebuilt sheet, which has its reasons from the saved state.
      */
     private final ReportChatModel model;
-    private final ReportChatListener listener;
+    private ReportChatListener listener;
+    // Ids and texts of the reasons on show, side by side in the server's order.
+    private final ArrayList<Integer> reasonIds = new ArrayList<>();
+    private final ArrayList<CharSequence> reasonTexts = new ArrayList<>();
+    private final ArrayList<Integer> tickedIds = new ArrayList<>();
 
     public ReportChatBottomSheet(ReportChatModel model, ReportChatListener listener) {
         this.model = model;
@@ -46,8 +56,8 @@
     }
 
     /**
-     * How the system makes a shown sheet again: without its reasons and listener, it closes, and
-     * the user opens the report again.
+     * How the system makes a shown sheet again: onCreate then fills in the reasons and ticks from
+     * the saved state and takes the hosting activity as the listener.
      */
     public ReportChatBottomSheet() {
         this(null, null);
@@ -56,6 +66,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reasonIds.addAll(savedInstanceState.getIntegerArrayList(STATE_REASON_IDS));
+            reasonTexts.addAll(savedInstanceState.getCharSequenceArrayList(STATE_REASON_TEXTS));
+            tickedIds.addAll(savedInstanceState.getIntegerArrayList(STATE_TICKED_IDS));
+            // The first listener went with the old screen; the new activity takes its place.
+            if (getActivity() instanceof ReportChatListener) {
+                listener = (ReportChatListener) getActivity();
+            }
+        } else if (model != null && model.getReasons() != null) {
+            for (ReportChatModel.Reason reason : model.getReasons()) {
+                reasonIds.add(reason.getId());
+                reasonTexts.add(reason.getReason());
+            }
+        }
         // With no listener a submit would have nowhere to go. dismissAllowingStateLoss closes the
         // sheet even when the activity's state has already been saved.
         if (listener == null) {
@@ -73,22 +97,30 @@
         ArrayList<CheckBox> boxes = new ArrayList<>();
         // The boxes list keeps the same order as the reasons, so the ids sent on submit follow the
         // server's order.
-        if (model != null && model.getReasons() != null) {
-            for (ReportChatModel.Reason reason : model.getReasons()) {
-                CheckBox box = new CheckBox(requireContext());
-                box.setText(reason.getReason());
-                // The tag holds the reason's id, so the id can be read back from the box on submit
-                // without a separate lookup.
-                box.setTag(reason.getId());
-                reasons.addView(box);
-                boxes.add(box);
-            }
+        for (int i = 0; i < reasonIds.size(); i++) {
+            Integer id = reasonIds.get(i);
+            CheckBox box = new CheckBox(requireContext());
+            box.setText(reasonTexts.get(i));
+            // The tag holds the reason's id, so the id can be read back from the box on submit
+            // without a separate lookup.
+            box.setTag(id);
+            // Checked before the change listener is set, so a restored tick is not added twice.
+            box.setChecked(tickedIds.contains(id));
+            box.setOnCheckedChangeListener((button, checked) -> {
+                if (checked) {
+                    tickedIds.add(id);
+                } else {
+                    tickedIds.remove(id);
+                }
+            });
+            reasons.addView(box);
+            boxes.add(box);
         }
         submit.setOnClickListener(v -> {
             ArrayList<Integer> ids = new ArrayList<>();
             for (CheckBox box : boxes) {
                 if (box.isChecked()) {
-                    // Each tag was set from reason.getId, so the cast reads back the reason id for
+                    // Each tag was set from reasonIds, so the cast reads back the reason id for
                     // each ticked box.
                     ids.add((Integer) box.getTag());
                 }
@@ -106,4 +138,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no view id, so their ticks are saved here. The text field has one, and the
+        // system keeps its words.
+        outState.putIntegerArrayList(STATE_REASON_IDS, reasonIds);
+        outState.putCharSequenceArrayList(STATE_REASON_TEXTS, reasonTexts);
+        outState.putIntegerArrayList(STATE_TICKED_IDS, tickedIds);
+    }
 }
